Opening the simple screen today only shows its layout. The greeting it can write to standard output is reachable only by calling one of its static methods from code, so whoever starts the screen cannot ask for it. Let the code that launches the screen request a number of greetings, written once as the screen opens, and give it a convenient way to build such a launch. A launch that asks for nothing must behave as it does now. Rebuilding the screen must not repeat the greetings, and an absurdly large request must not flood the log.

The screen and its greeting have nothing to do with each other at the moment. onCreate calls the base class and then setContentView with app_simple, and that is its last statement. It never looks at the intent that started it. The class comment says the 40 static print methods are independent of the lifecycle and need no instance, which suits code that calls them directly but leaves nothing for a caller that only starts the activity. That gap is what I want to close, without disturbing either half.

The natural channel on Android for a launch option is an intent extra, so I read an int extra in onCreate and print that many greetings. I considered giving meaning to the args array of the existing print methods, but the comment right under the class declaration promises that args does not affect the output, and the class comment says each method writes one fixed greeting. Changing that would alter results for anyone already passing an array. An extra that defaults to zero is purely additive.

I make the extra's key a public constant and add a small static factory that returns an Intent with the count already in it. The factory means a caller does not have to remember the key or its type, while the constant serves callers that assemble intents themselves. This needs imports for Context and Intent. The key is a plain short string, hello_count, because it is read only from this activity's own launch intent and has no other keys here to collide with.

Timing matters more than the printing itself. The comments in onCreate already note that savedInstanceState is null on a fresh launch and non-null when the activity is rebuilt. The same intent stays attached across a rebuild, so reading the extra unconditionally would print the greetings again after a rotation. I therefore print only when savedInstanceState is null. That also keeps the class free of instance state, as its header says, since no field is needed to remember that printing has happened.

The count comes from outside the class, so I bound it. Anything above 40 is treated as 40, a number that matches the 40 print methods and is ample for a greeting. Zero and negative values print nothing, because the loop condition fails immediately. An extra stored under the right key but with the wrong type, such as the string "3", makes getIntExtra fall back to its default, which is zero here, so it also prints nothing instead of crashing the launch.

Some concrete values make the difference clear. With hello_count set to 3 on a fresh launch, the present onCreate shows the layout and prints nothing, because the extra is ignored. Under the new code Math.min(3, 40) is 3 and three Hello lines appear. With 100, the result is 40 lines. With -5, the minimum is -5 and the loop body never runs. With no extra at all, the default of 0 gives the same silence as today, so existing launches are unaffected.

Each line goes through printHello01 rather than a fresh System.out call, so the greeting text is not repeated in yet another place. I pass null for the array, since the parameter is documented as having no effect. The loop sits in a private helper whose name does not follow the printHello pattern, so the statement about 40 print methods stays true. The class comment does need a further sentence or two, because opening the screen can now write output.

Tests should pin down a fresh launch with 3, with no extra, with a negative number and with something over 40, plus a recreation that prints nothing further. One limit is worth knowing: an intent delivered to an instance that is already running does not pass through onCreate, so its count would be ignored. That only matters if the activity is declared with a launch mode that reuses instances, which still has to be checked in the manifest; the default mode creates a new instance each time.

@@ -2,16 +2,35 @@
  * Presents a screen built from the app_simple layout, which is attached in onCreate, and keeps no
  * instance state. Its 40 static print methods are independent of that lifecycle. Each writes one
  * fixed greeting to standard output, needs no instance and can run in any order, so they can be
- * used from outside the activity as well.
+ * used from outside the activity as well. The launch intent may ask for that same greeting to be
+ * printed a number of times as the screen opens. Without such a request, opening it prints nothing.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SimpleActivity extends Activity {
+
+    /** Key of the int extra that says how many greetings to print when the screen is opened. */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /** Most greetings printed for one launch, so that a huge request cannot flood the log. */
+    private static final int MAX_HELLO_COUNT = 40;
+
+    /**
+     * Builds an intent that opens this screen and prints the greeting helloCount times. Zero or a
+     * negative count prints nothing, and a count above 40 is treated as 40.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, SimpleActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
 
     /**
      * Writes Hello and a line separator to System.out. The args parameter does not affect the
@@ -195,5 +214,22 @@
         // after this call. The resource id is generated in the R class of cn.cyrenia.app, so that
         // module has to define the layout for the code to compile.
         setContentView(R.layout.app_simple);
+        // The intent is kept when the activity is rebuilt, so only a fresh launch may print.
+        // Otherwise every rotation would repeat the greetings.
+        if (savedInstanceState == null) {
+            greetOnLaunch(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
+    }
+
+    /**
+     * Prints the greeting count times, but never more than MAX_HELLO_COUNT times. Zero or a
+     * negative count prints nothing.
+     */
+    private static void greetOnLaunch(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            // The args parameter has no effect on the output, so null is enough.
+            printHello01(null);
+        }
     }
 }
